The task list renders its two row layouts from two copies of the same binding code, and the copies have drifted. A claimed task shows its count without parentheses in layout two ("5/5") but with them in layout one ("(5/5)"). Recycled rows also keep stale data: an empty title or tip, or an unknown doneStatus, leaves the previous row's text or button state in place. Both layouts should follow one set of rules and show the count the same way. Every row should fully reset its title, tip, count and button on each bind, so a reused view never shows another task's state.

Today onBindView splits on itemType. TYPE_TWO binds with ItemEveryDayConfigTwoBinding, and every other type binds with ItemEveryDayConfigOneBinding. Each branch then runs the same sequence by hand. It sets the title and tip only when StringUtil.isNotEmpty says so, loads the icon through GlideUtils, writes the progress count as "(done/standard)", and walks doneStatus through 0, 1 and 2 to set the button label and enabled flag. Both generated bindings expose fields with identical names: tvConfigTitle, tvConfigDes, imgConfigIcon, tvNum and tvGo. The duplication has nothing to do with the layouts. It exists only because the two binding classes share no type.

The cost of that duplication is already visible. In the doneStatus == 2 case, the TYPE_TWO branch writes the count with String.format("%d/%d", ...) and the layout-one branch writes it with "(%d/%d)". For an entity with standardNum 5 and doneNum 3 that has been claimed, layout two shows "5/5" and layout one shows "(5/5)". Every other count in both branches uses parentheses, so the bare form is almost certainly a slip in one copy. Comments were added to explain the difference rather than to justify it.

The second weakness is view recycling. The adapter is a RecyclerView adapter, so the same item view is bound again and again with different entities. When title or tip is empty, the branch skips setText and the view keeps the previous row's text. Suppose a recycled row last held a task titled "A" and the new entity has an empty title. Today that row still reads "A". The same applies to the button: for any doneStatus other than 0, 1 or 2, neither label nor enabled flag is touched. If a view last showed status 1 ("去领取", enabled) and is rebound with status 3, it keeps offering a claim that does not apply.

I want one private routine that takes the entity plus the five views and applies a single set of rules. Each branch of onBindView is then reduced to picking its binding class and passing its fields through. I considered making the two layouts share a common include so one binding class would cover both. That means touching the layout resources, and it gives up the point of having two layouts. I also considered reaching the views through helper.getView with resource ids, which works for both layouts. But it throws away the typed bindings the file already relies on, and it would need ids I would have to look up. Passing the binding fields as TextView and ImageView parameters keeps the typed access and needs only two framework imports.

That parameter typing rests on an assumption about the generated fields. tvGo only needs setText and setEnabled, so a TextView parameter accepts a plain TextView, a Button or any custom subclass. imgConfigIcon is handed to GlideUtils.loadImage today, which probably takes an ImageView. I still have to check that both layouts declare these views as TextView and ImageView subclasses, or the calls will not compile.

For title and tip the new rule is simple: always write, and write an empty string when StringUtil.isNotEmpty rejects the value. This loses whatever placeholder text the XML might declare, but a placeholder that only appears on a fresh view and never on a recycled one was never reliable. A blank field is the honest result of a blank value.

I am deliberately not resetting the icon. The tempting fix is to call setImageDrawable(null) when the icon is empty, but a load started by an earlier bind may still be in flight. Glide cancels a previous request only when a new request or a Glide clear call targets the same view, so a manual clear could be overwritten moments later by the old image. Without a clear call exposed through GlideUtils, the icon keeps its current behaviour, and the routine's comment says so. This means an icon-less row can still show an earlier picture, and I state that limit openly rather than hide it.

For the count, the claimed case shows the target twice and every other case shows done over standard. Both use "(%d/%d)". I keep String.format without a locale, as the file does now, so digits render exactly as before. With doneNum 2 and standardNum 5 at status 0, both layouts show "(2/5)", the same as today. With status 2 and standardNum 5, both layouts now show "(5/5)". Layout two changes from "5/5" and layout one is unchanged. I write the count exactly once per bind, instead of writing it and then overwriting it in the claimed case.

The button label comes from a small helper that maps 0 to "去完成", 1 to "去领取" and 2 to "已领取", the same strings as today. Any other status maps to an empty label. The enabled flag is true only for status 0 or 1. Statuses 0, 1 and 2 therefore keep their current labels and enabled states. An unknown status now yields a blank, disabled button instead of whatever the view held before. I prefer a blank disabled button to guessing a meaning for a status the server has not defined. It cannot trigger an action, and it makes an unexpected value visible rather than masking it.

The public surface stays the same. TYPE_ONE and TYPE_TWO keep their names and values, and the entity keeps using them for viewType and its item-type mapping. The constructor signature the fragment uses is untouched, and onBindView still binds layout one for any itemType other than TYPE_TWO. The file header comment says both branches bind the same fields through their own binding classes. I update it to describe the shared routine, and I drop the inline comments about the two claimed-count formats, since they would now be false.

A test should pin down several things. First, a claimed entity renders "(5/5)" in both layouts regardless of doneNum. Second, binding a view first with a titled entity and then with an empty title leaves the title blank. Third, binding with status 1 and then with status 3 leaves tvGo blank and disabled. Fourth, statuses 0, 1 and 2 keep their existing labels and enabled flags. A Robolectric-style test that inflates each layout and calls onBindView twice on the same holder would cover all four.

@@ -1,10 +1,13 @@
 /*
  * Binds task rows in two layouts, which the constructor registers under TYPE_ONE (0) and TYPE_TWO
  * (1). For each row, onBindView fills in the title, tip, icon and progress count, then sets the
- * action button's text and enabled state from doneStatus. Both branches bind the same fields, each
- * through its own generated binding class.
+ * action button's text and enabled state from doneStatus. Both layouts declare the same views, so
+ * each branch only picks its generated binding class and hands the views to one shared routine.
  */
 package com.milanix.jldjc.envelope.adapter;
+
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,61 +47,56 @@
                            EveryDayHongBaoConfigEntity bankDetailEntity, int pPos, int itemType) {
         if (itemType == TYPE_TWO) {
             ItemEveryDayConfigTwoBinding item = ItemEveryDayConfigTwoBinding.bind(helper.itemView);
-            // If title, tip or icon is empty, that view keeps whatever it already held, from the
-            // layout or from an earlier bind of a reused view.
-            if (StringUtil.isNotEmpty(bankDetailEntity.title)) {
-                item.tvConfigTitle.setText(bankDetailEntity.title);
-            }
-            if (StringUtil.isNotEmpty(bankDetailEntity.tip)) {
-                item.tvConfigDes.setText(bankDetailEntity.tip);
-            }
-            if (StringUtil.isNotEmpty(bankDetailEntity.icon)) {
-                GlideUtils.loadImage(mActivity, bankDetailEntity.icon, item.imgConfigIcon);
-            }
-            // Progress as done over required, e.g. doneNum 2 and standardNum 5 give "(2/5)".
-            item.tvNum.setText(String.format("(%d/%d)", bankDetailEntity.doneNum, bankDetailEntity.standardNum));
-
-            // Status 0 and 1 both leave the button enabled with a different label, and 2 disables
-            // it; any other value leaves the button as it was.
-            if (bankDetailEntity.doneStatus == 0) {
-                item.tvGo.setText("去完成");
-                item.tvGo.setEnabled(true);
-            } else if (bankDetailEntity.doneStatus == 1) {
-                item.tvGo.setText("去领取");
-                item.tvGo.setEnabled(true);
-            } else if (bankDetailEntity.doneStatus == 2) {
-                // Once the reward is claimed the count shows the target twice, e.g. standardNum 5
-                // gives "5/5" whatever doneNum holds.
-                item.tvNum.setText(String.format("%d/%d", bankDetailEntity.standardNum, bankDetailEntity.standardNum));
-                item.tvGo.setText("已领取");
-                item.tvGo.setEnabled(false);
-            }
+            bindConfig(bankDetailEntity, item.tvConfigTitle, item.tvConfigDes, item.imgConfigIcon,
+                    item.tvNum, item.tvGo);
         } else {
-            // Layout-one branch, with the same field rules and doneStatus cases as above.
+            // Layout-one branch, used for every itemType other than TYPE_TWO.
             ItemEveryDayConfigOneBinding item = ItemEveryDayConfigOneBinding.bind(helper.itemView);
-            if (StringUtil.isNotEmpty(bankDetailEntity.title)) {
-                item.tvConfigTitle.setText(bankDetailEntity.title);
-            }
-            if (StringUtil.isNotEmpty(bankDetailEntity.tip)) {
-                item.tvConfigDes.setText(bankDetailEntity.tip);
-            }
-            if (StringUtil.isNotEmpty(bankDetailEntity.icon)) {
-                GlideUtils.loadImage(mActivity, bankDetailEntity.icon, item.imgConfigIcon);
-            }
-            item.tvNum.setText(String.format("(%d/%d)", bankDetailEntity.doneNum, bankDetailEntity.standardNum));
-
-            if (bankDetailEntity.doneStatus == 0) {
-                item.tvGo.setText("去完成");
-                item.tvGo.setEnabled(true);
-            } else if (bankDetailEntity.doneStatus == 1) {
-                item.tvGo.setText("去领取");
-                item.tvGo.setEnabled(true);
-            } else if (bankDetailEntity.doneStatus == 2) {
-                // Here the claimed count keeps its parentheses, e.g. "(5/5)".
-                item.tvNum.setText(String.format("(%d/%d)", bankDetailEntity.standardNum, bankDetailEntity.standardNum));
-                item.tvGo.setText("已领取");
-                item.tvGo.setEnabled(false);
-            }
+            bindConfig(bankDetailEntity, item.tvConfigTitle, item.tvConfigDes, item.imgConfigIcon,
+                    item.tvNum, item.tvGo);
         }
     }
+
+    /**
+     * Fills one row from the entity, for either layout. Title, tip, count and button are written on
+     * every call, so a recycled view never keeps the previous row's text or button state.
+     */
+    private void bindConfig(EveryDayHongBaoConfigEntity entity, TextView title, TextView des,
+                            ImageView icon, TextView num, TextView go) {
+        title.setText(StringUtil.isNotEmpty(entity.title) ? entity.title : "");
+        des.setText(StringUtil.isNotEmpty(entity.tip) ? entity.tip : "");
+        // The icon is left to Glide: clearing it by hand could be overwritten by a load still
+        // pending from an earlier bind, so an empty icon keeps what the view already held.
+        if (StringUtil.isNotEmpty(entity.icon)) {
+            GlideUtils.loadImage(mActivity, entity.icon, icon);
+        }
+
+        if (entity.doneStatus == 2) {
+            // Once the reward is claimed the count shows the target twice, e.g. standardNum 5
+            // gives "(5/5)" whatever doneNum holds.
+            num.setText(String.format("(%d/%d)", entity.standardNum, entity.standardNum));
+        } else {
+            // Progress as done over required, e.g. doneNum 2 and standardNum 5 give "(2/5)".
+            num.setText(String.format("(%d/%d)", entity.doneNum, entity.standardNum));
+        }
+
+        // Status 0 and 1 leave the button enabled with their own label; 2 and any unknown value
+        // disable it.
+        go.setText(statusLabel(entity.doneStatus));
+        go.setEnabled(entity.doneStatus == 0 || entity.doneStatus == 1);
+    }
+
+    /**
+     * Button label for a doneStatus; an unknown status gets an empty label.
+     */
+    private String statusLabel(int doneStatus) {
+        if (doneStatus == 0) {
+            return "去完成";
+        } else if (doneStatus == 1) {
+            return "去领取";
+        } else if (doneStatus == 2) {
+            return "已领取";
+        }
+        return "";
+    }
 }
